The player screen loses track of a download while the screen is open. When a download finishes, the progress bar hides but the downloaded flag stays off until something else redraws it. Deleting a download leaves the flag on. The download action stays offered and clickable while the track is already downloading, and a download click ignores whether downloading is available at all. A new URL set while the screen is showing is not drawn until the next start. The screen should always show this track's real download state, and a URL change should show immediately.

The presenter learns about a track's download from five places that each ask the download manager their own questions. refreshProgress asks whether the video is downloading and for its byte counts. refreshFavoriteState asks whether it is downloaded. refreshActions works out its own id with extractYoutubeId and asks isDownloaded again. onDownloadClick and onDeleteClick call getYoutubeId and act without checking anything else. Nothing keeps these in step, and the gaps show in the listener.

Today the download listener sends onProgress and onComplete to refreshProgress alone. Only onError also calls refreshFavoriteState, which is the one path that pushes setDownloaded. So when this track's download completes, refreshProgress sees isDownloading false and calls setDownloadEnabled(false). The downloaded flag is never touched and stays false until the next onStart or favorites change. The screen hides the bar but never says the track is now downloaded.

onDeleteClick has the opposite problem. It calls downloadManager.delete and returns. Whether a delete fires any progress event is probably up to the download manager, and the listener has no delete callback, so I can't count on one. The flag that said "downloaded" stays on after the file is gone.

refreshActions computes downloadEnabled as isYoutubeUrl && !isDownloaded && isAvailable. A track that is downloading right now is not yet downloaded, so the download action stays on through the whole download, and onDownloadClick will start it again. onDownloadClick also skips the availability check, so the rule that download is offered only while downloading is available holds only as long as the view never sends a click for a disabled action. refreshActions also calls extractYoutubeId on every URL, YouTube or not, and passes the result to isDownloaded. Only isYoutubeUrl keeps that from mattering.

The last gap is setMusicUrl. Its comment says it triggers no refresh. That is fine before onStart, but if the view moves to another track while it is showing, it keeps the old title, thumbnail, favorite and progress until the next lifecycle pass. The download listener already compares events with a freshly read getYoutubeId, so events follow the new track, but the screen does not.

I want one place that reads the download side of the track, and every consumer should work from its answer. I'll add a small private value class holding the youtube id (null for non-YouTube URLs), downloaded, downloading, and the two byte counts. readDownloadStatus fills it: it gets the id from getYoutubeId, returns an empty status for null, and asks for byte counts only while the video is downloading, as refreshProgress does now. The class gets three rules as methods: isDownloadable, canStartDownload (downloadable, not downloaded, not downloading), and hasProgress (downloading with a total above zero). The 0..10000 scale becomes a constant on it with a progress() method.

I could instead keep the separate refresh methods and add calls in a few places, for example refreshFavoriteState in onComplete. That would fix one symptom, though. onComplete would redraw the favorite flag for no reason, and refreshActions and the click handlers would still use their own rules. The status class costs a few more lines but gives all of them the same definition of "can start", "has progress" and "downloaded". This is not caching: each refresh still reads the managers fresh. refreshAll reads once and passes the same status to refreshProgress and refreshFavoriteState so the bar and the flag agree.

The listener methods all go through one helper that drops events for other videos and then redraws both the bar and the downloaded flag. onComplete therefore sets the flag. onError no longer calls setFavorite, because an error cannot change the favorite state. The favorites listener still calls the no-arg refreshFavoriteState, which now reads a status and pushes setFavorite and setDownloaded as before.

For the lifecycle I add a started flag, set in onStart before refreshAll and cleared in onStop after the listeners are removed. setMusicUrl then refreshes everything when started and the new URL is non-null. A null URL while started only stores it, because refreshAll would throw on it through requireNonNull. onDeleteClick and onDownloadClick redraw the download part only while started, so a stopped screen is never drawn into. That matches how events reach the view only between onStart and onStop. The field comment calls musicUrl the only mutable state, which stops being true, so that comment changes. The comments on getYoutubeId and setMusicUrl change too.

Click behaviour stays as close to today's as I can. onDeleteClick still throws NullPointerException for a non-YouTube URL, and so does onDownloadClick, whose analytics call still comes first. onDownloadClick now returns without calling download when the status says it cannot start, or when downloadAvailableManager says downloading is not available. The analytics event is still logged in those cases. refreshActions keeps its requireNonNull on the URL and its favorite and playlist lookups. downloadEnabled becomes canStartDownload && isAvailable, and deleteEnabled becomes isDownloadable && downloaded. For a non-YouTube URL that gives the same false as before, without asking the id extractor or the download manager.

Two small changes in refreshProgress come with this. Today a download with an unknown total gets setDownloadEnabled(true) and then setDownloadEnabled(false) right after. Now the enabled state is decided first and pushed once. The ratio is also clamped: the old formula gives 21,000 of 20,000 bytes as 10500 on a 10000 scale, and progress() caps that at 10000. In range nothing changes: 5,000 of 20,000 gives 2500 under both.

A worked example. A YouTube track is downloading, onComplete arrives for its id, and the manager now reports isDownloaded true and isDownloading false. Today the view gets setDownloadEnabled(false) and nothing else, so the downloaded flag stays false. Afterwards it gets setDownloadEnabled(false) and setDownloaded(true). During that same download, refreshActions used to return downloadEnabled true; now it returns false because downloading is true.

Tests should cover: onComplete for the track's id sets the downloaded flag, while one for another id touches nothing. onDeleteClick while started redraws the bar and the flag; before onStart it draws nothing. onDownloadClick while downloading, or while unavailable, logs analytics but never calls download. refreshActions for a non-YouTube URL never calls extractYoutubeId, and gives false for both download and delete. setMusicUrl after onStart pushes the new title, and after onStop does not. A total of zero while downloading gives a single setDownloadEnabled(false). Byte counts past the total give setProgress(10000, 10000).

@@ -51,10 +51,14 @@
     private final FavoriteManager.FavoritesListener favoriteListener;
     private final ThemeManager.ThemeListener themeListener;
     /**
-     * The only mutable state: null until setMusicUrl, and read afresh by every refresh and click
-     * handler.
+     * Null until setMusicUrl, and read afresh by every refresh and click handler.
      */
     private String musicUrl;
+    /**
+     * True between onStart and onStop. Only then does the presenter redraw the view on its own, for
+     * example after setMusicUrl or a download or delete click.
+     */
+    private boolean started;
 
     public PlayerPresenter(PlayerView screen,
                            AnalyticsEventManager analyticsEventManager,
@@ -97,23 +101,24 @@
     }
 
     private void refreshFavoriteState() {
+        refreshFavoriteState(readDownloadStatus());
+    }
+
+    private void refreshFavoriteState(DownloadStatus status) {
         String url = musicUrl;
         Objects.requireNonNull(url);
         boolean isFavorite = favoriteManager.contains(url);
+        screen.setFavorite(isFavorite);
         // Stays false for non-YouTube URLs, so the download manager is only asked about an actual
         // video id.
-        boolean isDownloaded = false;
-        String youtubeId = getYoutubeId();
-        if (youtubeId != null) {
-            isDownloaded = downloadManager.isDownloaded(youtubeId);
-        }
-        screen.setFavorite(isFavorite);
-        screen.setDownloaded(isDownloaded);
+        screen.setDownloaded(status.downloaded);
     }
 
     private void refreshAll() {
-        refreshProgress();
-        refreshFavoriteState();
+        // The download side is read once, so the progress bar and the downloaded flag agree.
+        DownloadStatus status = readDownloadStatus();
+        refreshProgress(status);
+        refreshFavoriteState(status);
         refreshInfo();
         refreshThemeColor();
     }
@@ -168,8 +173,8 @@
     }
 
     /**
-     * Returns null for non-YouTube URLs; refreshProgress and refreshFavoriteState treat null as
-     * nothing to download.
+     * Returns null for non-YouTube URLs; readDownloadStatus turns null into a status with nothing
+     * to download.
      */
     private String getYoutubeId() {
         String url = musicUrl;
@@ -181,32 +186,48 @@
     }
 
     /**
-     * The progress bar is enabled only while this track's video is downloading and its total size
-     * is known.
-     */
-    private void refreshProgress() {
+     * Reads everything the screen shows about this track's download in one place, so that the
+     * progress bar, the downloaded flag, the action states and the download and delete clicks all
+     * work from the same answers.
+     */
+    private DownloadStatus readDownloadStatus() {
         String youtubeId = getYoutubeId();
         if (youtubeId == null) {
-            screen.setDownloadEnabled(false);
+            return new DownloadStatus(null, false, false, 0, 0);
+        }
+        boolean isDownloaded = downloadManager.isDownloaded(youtubeId);
+        boolean isDownloading = downloadManager.isDownloading(youtubeId);
+        long downloaded = 0;
+        long total = 0;
+        // Byte counts are only asked for while a download is running.
+        if (isDownloading) {
+            downloaded = downloadManager.getDownloadedBytes(youtubeId);
+            total = downloadManager.getTotalBytes(youtubeId);
+        }
+        return new DownloadStatus(youtubeId, isDownloaded, isDownloading, downloaded, total);
+    }
+
+    /**
+     * Redraws both the progress bar and the downloaded flag, the two parts of the view that a
+     * download event, a download click or a delete click can change.
+     */
+    private void refreshDownload() {
+        DownloadStatus status = readDownloadStatus();
+        refreshProgress(status);
+        screen.setDownloaded(status.downloaded);
+    }
+
+    /**
+     * The progress bar is enabled only while this track's video is downloading and its total size
+     * is known. The enabled state is decided before it is pushed, so the view gets a single call.
+     */
+    private void refreshProgress(DownloadStatus status) {
+        boolean showProgress = status.hasProgress();
+        screen.setDownloadEnabled(showProgress);
+        if (!showProgress) {
             return;
         }
-        boolean isDownloading = downloadManager.isDownloading(youtubeId);
-        if (!isDownloading) {
-            screen.setDownloadEnabled(false);
-            return;
-        }
-        screen.setDownloadEnabled(true);
-        long downloaded = downloadManager.getDownloadedBytes(youtubeId);
-        long total = downloadManager.getTotalBytes(youtubeId);
-        // With a zero or unknown total the bar is disabled again rather than computing a ratio
-        // from it.
-        if (total <= 0) {
-            screen.setDownloadEnabled(false);
-            return;
-        }
-        // Progress is reported on a scale of 0..10000
-        int progress = (int) (((float) downloaded / total) * 10000);
-        screen.setProgress(progress, 10000);
+        screen.setProgress(status.progress(), DownloadStatus.PROGRESS_MAX);
     }
 
     /**
@@ -230,33 +251,31 @@
         return new DownloadManager.ProgressListener() {
             @Override
             public void onProgress(String youtubeId) {
-                // Events for other videos are ignored, so only this track's download redraws the
-                // bar.
-                if (!Objects.equals(getYoutubeId(), youtubeId)) {
-                    return;
-                }
-                refreshProgress();
+                onDownloadEvent(youtubeId);
             }
 
             @Override
             public void onComplete(String youtubeId) {
-                if (!Objects.equals(getYoutubeId(), youtubeId)) {
-                    return;
-                }
-                refreshProgress();
+                // A finished download turns the downloaded flag on as well as hiding the bar.
+                onDownloadEvent(youtubeId);
             }
 
             @Override
             public void onError(String youtubeId) {
-                if (!Objects.equals(getYoutubeId(), youtubeId)) {
-                    return;
-                }
-                // After a failure, both the bar and the downloaded flag shown by
-                // refreshFavoriteState are redrawn.
-                refreshProgress();
-                refreshFavoriteState();
+                onDownloadEvent(youtubeId);
             }
         };
+    }
+
+    /**
+     * Events for other videos are ignored, so only this track's download redraws the view. Every
+     * event for this track redraws both the bar and the downloaded flag.
+     */
+    private void onDownloadEvent(String youtubeId) {
+        if (!Objects.equals(getYoutubeId(), youtubeId)) {
+            return;
+        }
+        refreshDownload();
     }
 
     private FavoriteManager.FavoritesListener createFavoriteListener() {
@@ -286,6 +305,7 @@
         downloadManager.addProgressListener(downloadListener);
         favoriteManager.addListener(favoriteListener);
         themeManager.addListener(themeListener);
+        started = true;
         refreshAll();
     }
 
@@ -294,6 +314,7 @@
         downloadManager.removeProgressListener(downloadListener);
         favoriteManager.removeListener(favoriteListener);
         themeManager.removeListener(themeListener);
+        started = false;
     }
 
     @Override
@@ -325,18 +346,18 @@
         // registered in onStart.
         String url = this.musicUrl;
         Objects.requireNonNull(url);
-        String youtubeId = youtubeUrlManager.extractYoutubeId(url);
         boolean isFavorite = favoriteManager.contains(url);
         Set<String> playlistUuids = playlistManager.getPlaylistUuidsContaining(url);
         boolean inPlaylist = !playlistUuids.isEmpty();
-        boolean isYoutubeUrl = youtubeUrlManager.isYoutubeUrl(url);
-        boolean isDownloaded = downloadManager.isDownloaded(youtubeId);
-        // Download is offered only for a YouTube URL that is not yet downloaded and only while
-        // downloading is available; delete is offered only for a downloaded YouTube URL.
-        boolean downloadEnabled = isYoutubeUrl && !isDownloaded
+        // A non-YouTube URL is never handed to the id extractor or the download manager.
+        DownloadStatus status = readDownloadStatus();
+        // Download is offered only for a YouTube URL that is neither downloaded nor already
+        // downloading, and only while downloading is available; delete is offered only for a
+        // downloaded YouTube URL.
+        boolean downloadEnabled = status.canStartDownload()
                 && downloadAvailableManager.isAvailable();
 
-        boolean deleteEnabled = isYoutubeUrl && isDownloaded;
+        boolean deleteEnabled = status.isDownloadable() && status.downloaded;
         screen.setActionStates(
                 isFavorite,
                 inPlaylist,
@@ -351,15 +372,28 @@
         String youtubeId = getYoutubeId();
         Objects.requireNonNull(youtubeId);
         downloadManager.delete(youtubeId);
+        // A delete may report no progress event, so the bar and the downloaded flag are redrawn
+        // here.
+        if (started) {
+            refreshDownload();
+        }
     }
 
     @Override
     public void onDownloadClick() {
         // Logged before the id check, so the event is recorded even if the call then throws.
         analyticsEventManager.musicRowMoreDownloadClicked();
-        String youtubeId = getYoutubeId();
-        Objects.requireNonNull(youtubeId);
-        downloadManager.download(youtubeId, false);
+        DownloadStatus status = readDownloadStatus();
+        Objects.requireNonNull(status.youtubeId);
+        // A track that is already downloaded or downloading, or a click while downloading is not
+        // available, starts nothing; the click is still logged.
+        if (!status.canStartDownload() || !downloadAvailableManager.isAvailable()) {
+            return;
+        }
+        downloadManager.download(status.youtubeId, false);
+        if (started) {
+            refreshDownload();
+        }
     }
 
     @Override
@@ -373,11 +407,16 @@
     }
 
     /**
-     * Triggers no refresh; the view changes on the next onStart, event or refreshActions call.
+     * While the screen is started, a new non-null URL redraws the whole view at once. Before
+     * onStart, or for a null URL, it triggers no refresh; the view changes on the next onStart,
+     * event or refreshActions call.
      */
     @Override
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
+        if (started && musicUrl != null) {
+            refreshAll();
+        }
     }
 
     @Override
@@ -418,4 +457,62 @@
         Objects.requireNonNull(url);
         screenManager.openMusicDetails(url);
     }
+
+    /**
+     * What the download manager says about this track at one moment. A null youtubeId stands for a
+     * non-YouTube URL, which has nothing to download.
+     */
+    private static final class DownloadStatus {
+        /**
+         * Progress is reported on a scale of 0..10000.
+         */
+        static final int PROGRESS_MAX = 10000;
+
+        final String youtubeId;
+        final boolean downloaded;
+        final boolean downloading;
+        final long downloadedBytes;
+        final long totalBytes;
+
+        DownloadStatus(String youtubeId, boolean downloaded, boolean downloading,
+                       long downloadedBytes, long totalBytes) {
+            this.youtubeId = youtubeId;
+            this.downloaded = downloaded;
+            this.downloading = downloading;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean isDownloadable() {
+            return youtubeId != null;
+        }
+
+        /**
+         * A download can start only for a YouTube URL that is neither downloaded nor downloading.
+         */
+        boolean canStartDownload() {
+            return isDownloadable() && !downloaded && !downloading;
+        }
+
+        /**
+         * With a zero or unknown total there is no ratio to show, so the bar stays disabled.
+         */
+        boolean hasProgress() {
+            return isDownloadable() && downloading && totalBytes > 0;
+        }
+
+        /**
+         * Clamped to 0..PROGRESS_MAX, so a byte count that runs past the reported total shows a
+         * full bar rather than an overflowing one.
+         */
+        int progress() {
+            if (downloadedBytes <= 0) {
+                return 0;
+            }
+            if (downloadedBytes >= totalBytes) {
+                return PROGRESS_MAX;
+            }
+            return (int) (((float) downloadedBytes / totalBytes) * PROGRESS_MAX);
+        }
+    }
 }
